A banner whose first load completes before it has been put into a layout never refreshes again. The load callback stops auto refresh because the view has no parent, and nothing turns it back on when the banner is later shown. The placement keeps the first creative on screen for as long as it is visible. Refresh should resume once the banner is attached to a window. It must only resume when the listener paused it; a banner whose refresh was never paused here must be left as it is.

Today `onAdLoaded` checks `bannerView.getParent() == null` and, if the view is detached, calls `bannerView.stopAutoRefresh()`. The comment says this is because a banner with no parent is not on screen. That is a sound reason to pause. But nothing in the listener ever calls `startAutoRefresh()`, so the pause is permanent. Preloading is the usual pattern: the adapter probably creates the `MaxAdView` and calls `setListener` well before the host app adds the view to its hierarchy. Then the first `onAdLoaded` nearly always arrives with a null parent, and refresh is switched off before the banner is ever seen.

The cause is that "not on screen" is a temporary condition, but it is handled as if it were final. The listener already owns `bannerView` and is built right next to it, so it is the natural place to watch for the view being shown. Android reports that through `View.OnAttachStateChangeListener`. When the view, or any ancestor it has been added to, is attached to a window, `onViewAttachedToWindow` fires, and that is the moment refresh should come back.

I register one attach-state listener in the constructor rather than adding one inside `onAdLoaded`. Adding it per load would stack a new listener on every load that happens while detached, and each would try to restart refresh. A single listener registered once avoids that bookkeeping. The constructor runs just before the adapter hands the listener to `setListener`, so the view is there and non-null at that point. `onAdLoaded` already dereferences `bannerView` unconditionally, so that assumption is not new.

Resuming must not override a deliberate choice. The adapter may keep refresh off for reasons of its own, and an unconditional `startAutoRefresh()` on every attach would switch it on. So I keep a private flag, `refreshPausedWhileDetached`. It is set only in the branch of `onAdLoaded` that stops refresh. The attach callback calls `resumeRefreshIfPaused()`, which returns at once when the flag is clear. Otherwise it clears the flag, calls `startAutoRefresh()`, and logs under the same tag and guard the other callbacks use. Clearing the flag first means a detach and re-attach does not start refresh twice. It also means a later pause from another detached load is tracked afresh.

For detach I leave `onViewDetachedFromWindow` empty. Stopping refresh on every detach would be a second behavioural change: it would also stop refresh the adapter wants running, for example during a short layout swap. The task is only to undo the pause this class makes. The existing comment above the `getParent()` check says refreshing "is stopped". That becomes misleading, so I reword it to say refresh is paused until the view is attached to a window, and that only a pause made here is undone.

Take a banner for placement "home" that loads while not in any layout. At present `getParent()` returns null, `stopAutoRefresh()` runs, and when the app later adds the view to an attached container nothing happens, so the first creative stays forever. With the change, the same load stops refresh and sets the flag. The attach callback then sees the flag, clears it and calls `startAutoRefresh()` once, so refresh carries on from there.

Now take a banner that is already in an attached layout when `onAdLoaded` runs. `getParent()` is non-null, refresh is not touched, and the flag stays false, exactly as before. If the view is later detached and re-attached, `resumeRefreshIfPaused()` returns early, so refresh stays in whatever state the adapter left it. The uuid caching, the `registerUuid` and `notifyLoaded` calls, and the uid2 extra parameter below the check are untouched. MAX delivers its callbacks on the main thread, as does the attach notification, so a plain boolean is enough.

A test, probably with Robolectric, should check three things. A load with no parent followed by attaching the view to a window causes exactly one `startAutoRefresh()`. A second attach after a detach causes no further call. A load that arrives while the view already has a parent never leads to `startAutoRefresh()` on a later attach.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdViewAdListener;
@@ -27,6 +28,8 @@
     public final MaxAdView bannerView;
     public final String placement;
     public final String adUnitId;
+    // Set only when onAdLoaded paused auto refresh because the banner had no parent view.
+    private boolean refreshPausedWhileDetached;
 
 
     public BannerAdListener(MaxAdapter adapter, MaxAdView bannerView, String placement, String adUnitId) {
@@ -34,12 +37,36 @@
         this.bannerView = bannerView;
         this.placement = placement;
         this.adUnitId = adUnitId;
+        bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRefreshIfPaused();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    private void resumeRefreshIfPaused() {
+        if (!refreshPausedWhileDetached) {
+            return;
+        }
+        refreshPausedWhileDetached = false;
+        bannerView.startAutoRefresh();
+        if (LogUtils.isLoggingEnabled()) {
+            LogUtils.logInfoIfEnabled("ADSDK_ApplovinMax", "Banner resumed auto refresh " + placement);
+        }
     }
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // A banner with no parent view is not on screen, so automatic refreshing is stopped.
+        // A banner with no parent view is not on screen, so automatic refreshing is paused until
+        // the view is attached to a window. Only a pause made here is undone on attach.
         if (bannerView.getParent() == null) {
             bannerView.stopAutoRefresh();
+            refreshPausedWhileDetached = true;
         }
         // A new uuid is stored for every load under placement concatenated with the network
         // placement, e.g. "home" and "123" give key "home123".
